The number dialog lets the count grow without any upper bound. Minus already stops at zero, but plus keeps going, and the user can type any number. Confirm then reports that number to the caller. The dialog is used to pick quantities of goods and stock, where the caller usually knows a largest sensible value, such as the stock on hand. Each caller currently has to check the reported value itself. Callers need an optional way to cap the count at a maximum. Plus should stop at the cap, and a typed value above it should be brought back to it. Without a cap, the dialog must behave exactly as it does now.

The dialog keeps its only live value in the EditText. Each click in onViewClicked parses it through getNumber. Minus writes back the value less one, but only when the number is greater than zero. Plus always writes back the number plus one. Confirm passes the raw text, or "0" for an empty field, to the OnConfirmBtnClick callback. So there is a floor and no ceiling. The callers construct the dialog with a starting quantity (qty, content, num) and register a callback. A stock-selection view is among them, where a quantity larger than what is available makes no sense. Today it can only learn afterwards that the user overshot.

What I want is an opt-in cap. I am adding a public setter, setMaxNumber(int), because callers have to call something by name to use it. I also need a private field holding the cap, with a sentinel NO_MAX of -1 meaning "no cap". The field defaults to NO_MAX, so any caller that never calls the setter gets the current behaviour: plus is unconditional and typed text is left untouched. I treat a negative argument as removing the cap rather than throwing. A cap of -3 has no meaning for a count that already stops at zero. Folding negatives into NO_MAX also gives callers an easy way to lift a cap they set earlier. A cap of 0 is valid, and it pins the field at "0".

The cap has to cover both ways a value enters the field. The plus button is easy: in the add case I only write number + 1 when there is no cap or number is below maxNumber. With a cap of 5, a field showing "5" stays "5" on plus, where today it becomes "6". Typed input is the harder part, because the user can type straight into the EditText. I considered clamping only on confirm, which keeps the change to one spot. But then the field would show "12" while the callback receives "10", which looks like the dialog quietly changed the user's answer. It would also leave plus and the field out of step until confirm. Clamping as the text changes keeps what the user sees equal to what gets reported. That is the same principle the file already follows with the EditText as the single live value.

So I attach a TextWatcher in initView and do the work in afterTextChanged through a small helper, clampToMax(Editable). The helper returns at once when there is no cap or the text is empty. Otherwise it parses the text. If the value is above maxNumber, it replaces the whole Editable with the cap's digits. Replacing inside afterTextChanged fires the watcher again, but the second pass sees a value equal to the cap and does nothing, so there is no loop. I replace through the Editable rather than calling setText on the EditText. That keeps the watcher working on the text it was handed, and the cursor stays where the editor puts it after a full replacement.

The order in initView matters. I register the watcher before the initial number is set. A starting value that already exceeds the cap, such as a stored quantity of "20" with a cap of 10, then shows as "10" as soon as the dialog opens. If the caller sets the cap after the view exists, the setter runs the same helper on the current text. It only does this when editeDialogInputnumberNumber is not null, which is probably the case only between ButterKnife.bind and unbind. So the cap takes effect whether it is set before or after show, and both paths share one code path.

Text that is not an int is the delicate edge. getNumber calls Integer.parseInt, and any click on non-int text already throws NumberFormatException. I do not want the watcher to introduce a new crash while typing or at initView, where today nothing is parsed. So the helper catches NumberFormatException and leaves such text alone. The existing click-time behaviour stays exactly as it is. This also covers a run of digits too long for an int. The watcher leaves it untouched, and the next click still throws as it does today. Fixing that parse weakness is a separate matter from the cap, and I am keeping it out of this change.

Minus needs no change. Once the cap is in place, the parsed value can only exceed maxNumber if the text failed to parse, and then getNumber throws before the switch. The existing number > 0 guard continues to hold the floor. Cancel is untouched.

Confirm keeps sending the raw text, or "0" when empty. With a cap set, that text can no longer hold an int above the cap, because the watcher has already rewritten it. The comment there says "007" arrives as "007". That stays true when the cap is at least 7, but with a cap of 5 the field would already read "5". I am extending the comment to say so rather than leaving it to mislead. The comment on the add case also gains a line about stopping at the cap. The file header describes the dialog's contract, so it gets one sentence naming the optional cap and where it comes from.

The new code uses Editable and TextWatcher from android.text, next to the TextUtils import already there, so I add those two imports in alphabetical order around it. Nothing else is new. The watcher is an anonymous class in the file's three-space indentation with empty beforeTextChanged and onTextChanged bodies, and the helper follows the file's habit of short comment-led private methods.

Here is a worked example. Suppose a caller constructs the dialog with "3" and calls setMaxNumber(4). The field shows "3". The first plus gives "4" and the second leaves "4". Under the present lines it would go to "5". If the user then types a trailing "0", making "40", the watcher replaces it with "4", and confirm reports "4" where today the same steps report "50". Now take a caller that never sets a cap, constructed with "2". Plus gives "3", typing "999" is kept, and confirm reports "999", the same as today. All three existing callers fall in this second group until they opt in, so what each of them receives is unchanged.

A test should pin down several things. Without a cap, plus is unbounded and typed text is untouched. With cap N, plus from N stays at N, and plus from N - 1 reaches N. Typing a value above N leaves exactly N in the field, and confirm then reports N. An initial value above N is shown as N. Calling setMaxNumber after the view is created clamps the current text. A negative argument lifts the cap again. Non-int text is left alone by the watcher, and clicks still throw as before. A cap of 0 keeps the field at "0" under plus.

@@ -4,6 +4,7 @@
  * getNumber and writes back the stepped value. On confirm it passes the raw text, or "0" when
  * empty, to the OnConfirmBtnClick callback set by setOnConfirmBtnClick, then dismisses the dialog
  * and hides the keyboard.
+ * An optional cap from setMaxNumber stops plus at it and clamps typed values above it.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
    //初始化numberdialog 中的输入框值
    private String number = "";
    /**
+    * Marks that no upper limit is set; the count can then grow without bound.
+    */
+   private static final int NO_MAX = -1;
+   /**
+    * Upper limit for the count, or NO_MAX when unlimited. Set through setMaxNumber.
+    */
+   private int maxNumber = NO_MAX;
+   /**
     * Stays null unless setOnConfirmBtnClick is called; confirm then only dismisses.
     */
    private OnConfirmBtnClick mOnConfirmBtnClick;
@@ -54,6 +65,17 @@
 
    public void setOnConfirmBtnClick(OnConfirmBtnClick onConfirmBtnClick) {
       mOnConfirmBtnClick = onConfirmBtnClick;
+   }
+
+   /**
+    * Caps the count at maxNumber: plus stops there and typed values above it are replaced by it.
+    * A negative value removes the cap. Can be called before or after the dialog is shown.
+    */
+   public void setMaxNumber(int maxNumber) {
+      this.maxNumber = maxNumber < 0 ? NO_MAX : maxNumber;
+      if (editeDialogInputnumberNumber != null) {
+         clampToMax(editeDialogInputnumberNumber.getText());
+      }
    }
 
    @Override
@@ -86,8 +108,39 @@
    }
 
    private void initView() {
+      // Attached before the initial text is set, so an initial value above the cap is clamped too.
+      editeDialogInputnumberNumber.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            clampToMax(s);
+         }
+      });
       if (!TextUtils.isEmpty(number)) {
          editeDialogInputnumberNumber.setText(number);
+      }
+   }
+
+   // Replaces a value above the cap by the cap; empty or non-int text is left for getNumber as before.
+   private void clampToMax(Editable text) {
+      if (maxNumber == NO_MAX || TextUtils.isEmpty(text)) {
+         return;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(text.toString());
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (value > maxNumber) {
+         text.replace(0, text.length(), String.valueOf(maxNumber));
       }
    }
 
@@ -111,8 +164,11 @@
             }
             break;
          case R.id.rl_dialog_inputnumber_add:// 加号
-            // An empty field counts as 0, so plus turns it into "1".
-            editeDialogInputnumberNumber.setText(String.valueOf(number + 1));
+            // An empty field counts as 0, so plus turns it into "1". With a cap set, plus stops
+            // at it: with a cap of 5, "5" stays "5".
+            if (maxNumber == NO_MAX || number < maxNumber) {
+               editeDialogInputnumberNumber.setText(String.valueOf(number + 1));
+            }
             break;
          case R.id.btn_dialog_inputnumber_calcle:// 取消
             dismiss();
@@ -121,7 +177,8 @@
          case R.id.btn_dialog_inputnumber_confirm:// 确认
             if (mOnConfirmBtnClick != null) {
                // The text is sent unparsed, so "007" arrives as "007"; only an empty field is
-               // replaced by "0".
+               // replaced by "0". With a cap set, the field never holds an int above it, since
+               // typed values are clamped as they change.
                mOnConfirmBtnClick.confirmClick(TextUtils.isEmpty(editeDialogInputnumberNumber.getText().toString())?"0":editeDialogInputnumberNumber.getText().toString());
             }
             dismiss();
